The previous and next arrows on the find-letter screen respond to taps only by writing a log line, so a child must leave the screen to play another game. Tapping them should move to the neighbouring find-letter game in the list the screen holds.

The click handler gives back_btn a real action, finish(), but the prev_img and next_img branches only call Logger.log. The activity already holds what the arrows need: mActObj is the current game and mTotalList is a nullable ArrayList<Any>, probably the pack the game was opened from. Nothing in the handler connects the two.

I add one private helper that takes a step of -1 or 1, so both arrows share the same lookup. Because the list is typed as Any, it may contain other kinds of activity, so I keep only the LActFindGameObj entries and step between those. The helper must also update mActObj and mGameFragment. Without the first, a second tap would start from the old game, and without the second, onActivityResult would send results to a fragment that has been replaced. The comment saying mGameFragment is set once in init therefore has to change too. I considered a separate position field, but mActObj already identifies the place in the list.

Take a list of games A, B and C with A current. Today next only logs; with the helper, index 0 plus 1 gives B and its fragment replaces the current one. Prev on A asks for index -1, getOrNull returns null and the game stays as it is, so there is no wrap-around. With A, another activity type, then B, next on A goes straight to B. A null or empty list leaves both arrows without effect.

The first lookup compares mActObj with list entries by equality, and the two probably arrive as separately deserialized objects. If LActFindGameObj lacks a value-based equals, the index is -1 and the first next tap opens the first game; later taps match by instance. That still has to be checked, as do two equal entries, since the lookup always finds the earlier one. A test should pin down both ends of the list, a mixed list, and mGameFragment after a step.

@@ -41,7 +41,8 @@
     private var mActObj: LActFindGameObj? = null
     private var mTotalList: ArrayList<Any>? = null
     /**
-     * Set once in init and read again in onActivityResult to route results to the running game.
+     * Set in init, replaced when an arrow switches games, and read again in onActivityResult to
+     * route results to the running game.
      */
     var mGameFragment: LearnDemoFragment? = null
 
@@ -156,7 +157,21 @@
     }
 
     /**
-     * Back closes the screen. The prev and next clicks only log the view id.
+     * Replaces the running game with the one step places away among the find games of mTotalList.
+     * Other kinds of activity are skipped, and nothing happens past either end of the list.
+     */
+    private fun showNeighbourGame(step: Int) {
+        val games = mTotalList.orEmpty().filterIsInstance<LActFindGameObj>()
+        val target = games.getOrNull(games.indexOfFirst { it == mActObj } + step) ?: return
+
+        mActObj = target
+        mGameFragment = FindLetterFragment.newInstance(target)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.id_container, mGameFragment as LearnDemoFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Back closes the screen. Prev and next switch to the neighbouring find game.
      */
     override fun onClick(view: View?) {
         Logger.log("onclick","::${view?.id}")
@@ -166,10 +181,12 @@
             }
             R.id.prev_img -> {
                 Logger.log("onclick","::clicked prev${view.id}")
+                showNeighbourGame(-1)
             }
 
             R.id.next_img -> {
                 Logger.log("onclick","::clicked next${view.id}")
+                showNeighbourGame(1)
             }
         }
     }
